The titan's landing leaves its marks in the wrong places. The rock spikes, aftershock, scorch, shockwave, dust ring, falling dust and the lingering crack all slide along under the caster's feet for the whole tail of the effect. Meanwhile the debris, camera punch, flash, speed lines, haze and landing shake go off at the spot where the cue was sent. If the caster moves during the growth or after landing, the crater splits in two and then follows it around. The landing should happen once, under the caster's feet at the landing tick, and every ground mark should stay there.

The titan effect has two phases: a growth of `GROW` ticks, then a landing. Two different positions anchor it. In `update`, the landing tick (`age == (int) GROW`) sets off the shake, the FOV punch, the burst, the speed lines, the haze and the `Debris`, all at `pos`. In `render`, almost everything is drawn around `foot`, which comes from `feet(owner, d, pos)` on every frame. The crack and its glow, the lifting rocks, the heave, the aftershock, the scorch, the shockwave, the dust ring, the rocks shaken off the body, and the dust falling back all use it.

`feet` takes the owner and the frame, and falls back to `pos` only when there is no owner. So it is probably the owner's interpolated foot position right now. Every decal and spike drawn from it therefore moves with the caster, frame by frame, for as long as the effect lives.

That is the wrong behaviour for terrain. The heave raises rock spikes out of the ground. The scorch and crack are ground decals that linger until `life - GROW + 64` and `life + 64` respectively. The debris is a separate object, created once at `pos`, and it stays there.

Take a caster whose cue is sent at (0, 64, 0), who steps to (3, 64, 0) during the six growth ticks and then walks on to (8, 64, 0) over the next twenty ticks. Today the debris, shake and screen effects are centred on (0, 64, 0). The spikes, scorch and crack are at (3, 64, 0) at the landing and drift out to (8, 64, 0), dragging the dust ring and falling dust with them. The crater is split in two, and half of it walks.

What I want is one landing spot: the caster's feet at the landing tick. Everything the landing puts into the world should use that spot, and it should stay fixed afterwards. In the example, everything sits at (3, 64, 0) and stays there while the caster walks to (8, 64, 0).

The landing spot has to exist in two places. `update` needs it for the shake, `Screen` cues and `Debris`. `render` needs it for the ground effects. So I keep it as a nullable field, `site`, set once in `update` at the landing tick. `update` has no `Draw` to pass to `feet`, so there I take `entity()` and its `position()`, falling back to `pos` when there is no owner. That is the same fallback `feet` uses. The tick position probably differs from what `feet` would give on that frame by at most the sub-tick movement, which is invisible for a spike field several blocks wide. Setting `site` in `update` keeps the existing pattern: the impact state is created on the tick that already creates `debris`. It also means the debris and the spikes finally come from the same point.

One alternative the code suggests is to anchor everything at `pos`, as `Quake` and `HurlImpact` do with their fixed `at`. That would stop the drift, but the landing would happen where the cue was sent, not under a titan that moved during its growth. The spikes would rise somewhere it is no longer standing. Another alternative is to leave `render` alone and move the debris and screen cues onto the feet. That keeps the sliding crater, which is the main thing that looks wrong.

In `render` I compute a single `land = site != null ? site : foot`. Before the landing tick `site` is null, so `land` is exactly `foot` and the growth looks the same as today: the crack spreads under the moving feet and the loose rocks lift around them.

From the landing tick on, the crack, its glow, the last tick of lifting rocks and the whole landing block use `land`. The crack keeps widening by 1.5 over four ticks and fades by `life + 64`, now in place. The spiral dust during the growth still uses `foot`, because it wraps the body rather than marking the ground.

The rocks shaken off the body are a judgement call. They start at body heights (`pH * (0.35f + 0.6f * rand)`) and fall under gravity with `- 0.02 * a * a`. Once shed they are free-falling, so I place them around `land` too. Their cull test changes from `pos.y < foot.y` to `pos.y < land.y`, so they stop at the landing floor and not at wherever the feet have gone. They still use `pW` and `pH` read from the live owner, which only sets their spread and starting height.

There is one frame-ordering edge. If a render frame reaches `t >= 0` before the update that sets `site` has run, `land` is still `foot` for that frame and then snaps to `site`. The two are the same point at the landing, so the snap is at most sub-tick movement.

When there is no owner, `feet` and the `update` fallback both give `pos`, so an ownerless titan behaves exactly as it does now. The growth shake (`Shake.add(pos, 0.3f, 4)`) stays on `pos`. It is a short rumble during the growth and leaves nothing in the world. `HitStop.freeze(entityId, 2)` is untouched.

Nothing outside the titan changes. `heave`, `crater` and `bareRock` keep their signatures and behaviour, and `Quake` and `HurlImpact` already anchor to fixed positions. The factory only constructs `GiantFx.Titan(c)`, which is unaffected.

The class Javadoc and the crack comment both say where things happen, so I extend them to say that the landing stays where it landed.

A test, or a manual check, should do two things. First, grow a titan and move the caster a few blocks after the landing. The spikes, scorch, crack, dust ring and debris should all stay on the first spot and agree with each other. Second, move the caster during the growth. The landing should come down under its feet at the landing tick, not at the cue position. An ownerless cue should still land at `pos`.

@@ -369,12 +369,15 @@
 
     /**
      * The caster grows into a titan: cracks spread and loose rocks lift around its feet during the growth,
-     * then the landing heaves rock spikes, quakes the ground and throws up rocks and dust.
+     * then the landing heaves rock spikes, quakes the ground and throws up rocks and dust where the feet
+     * stood at the landing. Those landing marks stay on that spot even if the titan walks away afterwards.
      */
     static final class Titan extends Effect {
         private static final float GROW = 6f; // ticks of growth before the landing
         private static final int CRACK_DARK = 0x3A2A1A;
         private @Nullable Debris debris;
+        /** Where the caster's feet stood at the landing tick. The landing's ground effects stay pinned here. */
+        private @Nullable Vec3 site;
 
         Titan(Vfx.CueS2C c) {
             super(c);
@@ -385,14 +388,19 @@
             // Unlike Quake, the growth shakes every tick, at a constant strength.
             if (age < GROW) Shake.add(pos, 0.3f, 4);
             if (age == (int) GROW) {
-                Shake.add(pos, 1.8f, 18);
+                // The caster may have moved since the cue was sent, so the landing happens where its feet
+                // are now. Every landing effect, here and in render, is pinned to that spot from now on.
+                Entity owner = entity();
+                Vec3 land = owner == null ? pos : owner.position();
+                site = land;
+                Shake.add(land, 1.8f, 18);
                 HitStop.freeze(entityId, 2);
                 // Landing: FOV punch, a flash, speed lines and a dust haze rolling off the landing point.
-                Screen.fov(-7f).at(pos, 32f).time(1, 2, 8).play();
-                Screen.burst(0xE8D8B8).at(pos, 32f).strength(0.5f).time(0, 1, 3).play();
-                Screen.lines(0).at(pos, 32f).strength(0.7f).time(0, 3, 5).play(); // impact speed-streaks
-                Screen.haze(0.4f).at(pos, 12f).time(4, 20, 10).play();           // the crater dust rolling off the landing point
-                debris = new Debris(level, pos, seed, 22, 0.3f, 0.55f, 0.22f);
+                Screen.fov(-7f).at(land, 32f).time(1, 2, 8).play();
+                Screen.burst(0xE8D8B8).at(land, 32f).strength(0.5f).time(0, 1, 3).play();
+                Screen.lines(0).at(land, 32f).strength(0.7f).time(0, 3, 5).play(); // impact speed-streaks
+                Screen.haze(0.4f).at(land, 12f).time(4, 20, 10).play();           // the crater dust rolling off the landing point
+                debris = new Debris(level, land, seed, 22, 0.3f, 0.55f, 0.22f);
             }
         }
 
@@ -406,15 +414,19 @@
             Entity owner = entity();
             float e = time(d), t = e - GROW;
             Vec3 foot = feet(owner, d, pos);
+            // Until the landing tick has been handled in update, site is null and the ground marks follow
+            // the feet. From then on they stay at the landing spot.
+            Vec3 land = site != null ? site : foot;
             // Without an owner, a 2-high, 0.6-wide body is assumed.
             float pH = owner == null ? 2f : owner.getBbHeight(), pW = owner == null ? 0.6f : owner.getBbWidth();
             viewedFromInside(d, owner);
-            // The crack spreads under the feet during the growth and widens on landing.
+            // The crack spreads under the feet during the growth, widens on landing and then stays where
+            // the landing happened.
             float crack = Draw.easeOut(Draw.ramp(e, 0, GROW)) * (1f - Draw.ramp(e, life + 30f, life + 64f));
             // The crack grows with the body, then gains another 1.5 over 4 ticks after landing.
             // The crack and its glow share rand(0, 2) rotation.
-            d.alpha(Tex.CRACK).ground(foot.add(0, 0.03, 0), (pW + 1.2f) * crack + 1.5f * Draw.ramp(t, 0, 4f), rand(0, 2) * 6f, Draw.argb(0.9f * crack, CRACK_DARK));
-            d.add(Tex.CRACK_GLOW).ground(foot.add(0, 0.05, 0), (pW + 1.2f) * crack + 1.5f * Draw.ramp(t, 0, 4f), rand(0, 2) * 6f, Draw.argb(0.7f * crack * (1f - Draw.ramp(t, 4f, 18f)), EARTH));
+            d.alpha(Tex.CRACK).ground(land.add(0, 0.03, 0), (pW + 1.2f) * crack + 1.5f * Draw.ramp(t, 0, 4f), rand(0, 2) * 6f, Draw.argb(0.9f * crack, CRACK_DARK));
+            d.add(Tex.CRACK_GLOW).ground(land.add(0, 0.05, 0), (pW + 1.2f) * crack + 1.5f * Draw.ramp(t, 0, 4f), rand(0, 2) * 6f, Draw.argb(0.7f * crack * (1f - Draw.ramp(t, 4f, 18f)), EARTH));
             // Dust spiralling in and up around the body.
             Paint.stream(e, 0.25f, 10f, 10f, (i2, f, a) -> {
                 // Dust circles 3 rad over its life while its radius shrinks to zero, spiralling
@@ -429,30 +441,32 @@
                     float ang = rand(i, 51) * Mth.TWO_PI, rr = pW * 0.6f + 0.4f + 1.6f * rand(i, 52);
                     // Each rock starts lifting at a random time within the first 2 ticks.
                     float lift = Draw.easeOut(Draw.ramp(e, rand(i, 53) * 2f, GROW)) * (0.3f + 0.9f * rand(i, 54));
-                    Vec3 pos = foot.add(Mth.cos(ang) * rr, 0.05 + lift, Mth.sin(ang) * rr);
+                    Vec3 pos = land.add(Mth.cos(ang) * rr, 0.05 + lift, Mth.sin(ang) * rr);
                     Paint.sprite(d, Tex.ROCKS, false, pos, 0.07f + 0.07f * rand(i, 55), e * 0.15f + i, bareRock(i), 0xFFFFFF, Draw.ramp(e, 0, 2f) * EpicC.near(d, pos, 0.8f, 2f));
                 }
             }
             if (t < 0) return;
             // ── LANDING ──
-            GiantFx.heave(d, seed + 5, foot, t, 5.5f, 1, 1.3f, 10f, EARTH);
-            EpicB.aftershock(d, null, seed, foot, t, 7.5f, 0xE8D8B8, 0.7f);
-            d.alpha(Tex.SCORCH).ground(foot.add(0, 0.02, 0), (pW + 1.6f) * Draw.easeOut(Draw.ramp(t, 0, 3f)), rand(0, 4) * 6f,
+            // Everything below marks the ground or falls freely, so it is drawn around the landing spot
+            // rather than the current feet. The debris was made at the same spot in update.
+            GiantFx.heave(d, seed + 5, land, t, 5.5f, 1, 1.3f, 10f, EARTH);
+            EpicB.aftershock(d, null, seed, land, t, 7.5f, 0xE8D8B8, 0.7f);
+            d.alpha(Tex.SCORCH).ground(land.add(0, 0.02, 0), (pW + 1.6f) * Draw.easeOut(Draw.ramp(t, 0, 3f)), rand(0, 4) * 6f,
                     Draw.argb(0.6f * (1f - Draw.ramp(t, life - GROW + 30f, life - GROW + 64f)), CRACK_DARK));
-            Paint.shockwave(d, foot, 6f * Draw.easeOut(Draw.ramp(t, 0, 10f)), 0, 0xD8C8A8, 0.3f * (1f - Draw.ramp(t, 0, 10f)));
-            EpicC.dustRing(d, seed + 3, foot, t, 0, 18f, 1.5f, 6.5f, 22, DUST, 0.75f);
-            Paint.burst(t, 18, 16f, 4, seed + 9, (i2, f, a) -> { // rocks shaken off the body, falling under gravity
+            Paint.shockwave(d, land, 6f * Draw.easeOut(Draw.ramp(t, 0, 10f)), 0, 0xD8C8A8, 0.3f * (1f - Draw.ramp(t, 0, 10f)));
+            EpicC.dustRing(d, seed + 3, land, t, 0, 18f, 1.5f, 6.5f, 22, DUST, 0.75f);
+            Paint.burst(t, 18, 16f, 4, seed + 9, (i2, f, a) -> { // rocks shaken off the body at landing, falling under gravity
                 float ang = rand(i2, 61) * Mth.TWO_PI, rr = pW * 0.5f + 0.15f + 0.5f * f;
                 // Rocks drop by 0.02 * a² from a height between 35% and 95% of the body.
-                Vec3 pos = foot.add(Mth.cos(ang) * rr, pH * (0.35f + 0.6f * rand(i2, 62)) - 0.02 * a * a, Mth.sin(ang) * rr);
-                // Rocks that fall below the feet are not drawn.
-                if (pos.y < foot.y) return;
+                Vec3 pos = land.add(Mth.cos(ang) * rr, pH * (0.35f + 0.6f * rand(i2, 62)) - 0.02 * a * a, Mth.sin(ang) * rr);
+                // Rocks that fall below the landing floor are not drawn.
+                if (pos.y < land.y) return;
                 Paint.sprite(d, Tex.ROCKS, false, pos, 0.06f + 0.06f * rand(i2, 63), a * 0.3f, bareRock(i2), 0xFFFFFF, (1f - Draw.ramp(f, 0.7f, 1f)) * EpicC.near(d, pos, 0.8f, 2f));
             });
             if (debris != null) debris.draw(d, t, 1f);
             Paint.stream(t - 3f, 0.4f, 20f, 16f, (i2, f, a) -> { // dust falling back from above
                 float ang = rand(i2, 41) * Mth.TWO_PI, rr = 0.8f + 3f * Mth.sqrt(rand(i2, 42));
-                Vec3 pos = foot.add(Mth.cos(ang) * rr, pH * 1.5 * (1f - f), Mth.sin(ang) * rr);
+                Vec3 pos = land.add(Mth.cos(ang) * rr, pH * 1.5 * (1f - f), Mth.sin(ang) * rr);
                 Paint.sprite(d, Tex.SMOKE, false, pos, 0.22f, i2, 8 + i2 % 6, DUST, 0.3f * Draw.hump(f) * EpicC.near(d, pos, 1f, 2.5f));
             });
         }
